The SDK test base gives the machine a silent AAC decoder so ExoPlayer plays, but a test has no way to tell whether any audio was actually decoded. Tests wait on the playhead or the player state. A player that advances its clock while the audio path stalls passes just as well. A timeout also says only "timed out", with no hint whether sound ever flowed. Tests should be able to read how much audio the stand-in decoder has put out during the current test and to wait for a given amount more. Timeouts should report that figure.

The base class installs a fake decoder through ShadowMediaCodec.addDecoder. Its callback consumes the whole input buffer, writes 2048 zero bytes (the comment calls them 1024 silent samples), and then paces itself. A static sDecoded holds the wall-clock time up to which audio has been produced. Each call pushes it 21 ms past the later of itself and now. If that runs more than 300 ms ahead of the real clock, the codec thread sleeps until it is 300 ms ahead again. That is how the silence stays roughly in step with real time, so the looper clock that play advances and the audio renderer agree.

None of this can be observed from a test. sDecoded is a private timestamp, not a count, and nothing else records calls to the callback. The tests in this SDK wait on things like seconds(player.getPlayhead()) reaching some value, or getPlayerState() reporting playing. Those describe the player's clock and state machine. They do not show that the audio pipeline is being fed and drained. If the renderer stalled, or the player fell back to a video-only path, the playhead checks would still pass. So there is a real gap: the one piece of media the test machine synthesises is invisible to the tests.

The second gap is diagnostic. When play runs out its 20000 ms budget it calls fail("timed out"). When a playback test hangs, the first question is whether anything was decoded at all, and that message cannot answer it.

I want three things. First, a count of decoder output that starts from zero for each test. Second, a conversion of that count into milliseconds of audio, so tests can talk in the same unit as pause and play. Third, a waiting helper built on play that returns once a given amount of further audio has been decoded. The timeout message should also carry the decoded figure. It still starts with "timed out", so nothing that reads the failure text loses its prefix, and the check itself stays exactly as strict.

On the count: the callback runs on ExoPlayer's playback thread, while the test reads the count on the main thread between looper idles. A plain static long like sDecoded would be a data race there. sDecoded gets away with it because only the codec thread touches it. An AtomicLong of frames is the simplest correct choice. I count frames rather than bytes or milliseconds because each callback produces exactly one frame, so the increment is a single incrementAndGet. I convert only when reading.

The frame size and rate are currently literals spread across the setup: 48000 in createAudioFormat, 2048 bytes in the output, and 21 ms in the pacing. The new conversion needs the same numbers, so I name them once as RATE = 48000 and FRAME = 1024. The format then reads RATE, the output buffer is FRAME * 2 bytes (16-bit mono), and the pacing step is FRAME * 1000 / RATE. In integer arithmetic that is 1024000 / 48000 = 21, the same step as today, so the pacing does not change at all. The buffer stays 2048 bytes and the format stays 48000 Hz mono. The only point of the constants is that the meter and the decoder cannot drift apart if someone later changes one.

The conversion is sFrames.get() * FRAME * 1000 / RATE, done in long arithmetic, with the multiplication before the division so short runs are not rounded to zero. For example, 10 frames give 10240000 / 48000 = 213 ms, and 47 frames give 48128000 / 48000 = 1002 ms. The true value is 1002.67, so the result rounds down and never overstates what was decoded. That is the safe direction for a wait condition.

The wait helper reads the current figure, adds the requested amount, and calls play with a condition that the figure has reached that target. Because it goes through play, the looper keeps following the real clock while it waits. The 20-second budget applies unchanged, and a stall fails with the new message instead of hanging. I measure relative to the current figure instead of from zero, because a test usually wants to hear that sound keeps flowing after some action, such as a seek or a stream switch. For an absolute check, decodedMs() is there to compare directly.

The reset belongs at the top of pointSdkAtStandIn, which already runs before every test. One edge case: a player left running by an earlier test could still be on its codec thread and bump the counter just after the reset. That only makes the figure read high. It cannot make a wait pass early in a way a test relies on, because each wait is relative to the value at the moment it starts. I leave sDecoded itself alone. Math.max(sDecoded, now) already discards a stale timestamp, so pacing does not carry over between tests in any way that matters.

I considered exposing sDecoded directly. It mixes wall-clock time with up to 300 ms of lead, so it says when audio will have played, not how much was decoded, and it is not safe to read across threads. I also considered counting in the renderer or through the player's listener. That would reach into SDK and ExoPlayer internals that this base class deliberately avoids, when the decoder callback is already the one place that sees every frame.

Callers keep working unchanged. play, pause, event, seconds and host keep their signatures and behaviour. The class gains two protected static helpers and a longer failure text. The class comment should also say that the decoder is now metered, since it describes what the machine is given.

A test for this should play a stream, wait for a second of audio through the new helper, and check that decodedMs() then reports at least 1000. That pins down both the counting and the conversion. Pausing the player and confirming that the figure stops growing within a frame or two would then show that the meter follows the actual audio path and not just the clock.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -29,12 +30,17 @@
 /**
  * Base of the SDK's tests: the SDK is pointed at the media stand-in through its own configuration
  * call, and the machine gets an AAC decoder (silence, paced to the clock) so ExoPlayer plays.
+ * The decoder counts what it puts out, so a test can wait for sound and not only for the playhead.
  */
 public abstract class SdkTest extends AppTest {
     protected static final MediaServer MEDIA = media();
     /** Start of the recorded events the tests make: 2019-06-01T18:00:00Z. */
     protected static final long START = 1559412000000L;
     private static long sDecoded;
+    /** Sample rate and samples per output buffer of the silent AAC the stand-in decoder puts out. */
+    private static final int RATE = 48000, FRAME = 1024;
+    /** Buffers the stand-in decoder has put out in the running test; written on the codec thread. */
+    private static final AtomicLong sFrames = new AtomicLong();
 
     private static MediaServer media() {
         try {
@@ -47,15 +53,17 @@
     @Before
     public void pointSdkAtStandIn() {
         KMSDKCoreKit.getInstance().setCustomConfiguration(MEDIA.url(), MEDIA.url(), "sdk-test-key");
+        sFrames.set(0);
         String aac = "OMX.google.aac.decoder";
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(aac)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 1)).build()).build());
+                        .setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", RATE, 1)).build()).build());
         ShadowMediaCodec.addDecoder(aac, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
             in.position(in.limit());
-            out.put(new byte[2048]); // 1024 silent samples
+            out.put(new byte[FRAME * 2]); // FRAME silent 16-bit samples
+            sFrames.incrementAndGet();
             long now = System.currentTimeMillis();
-            sDecoded = Math.max(sDecoded, now) + 21;
+            sDecoded = Math.max(sDecoded, now) + FRAME * 1000 / RATE;
             if (sDecoded - now > 300) {
                 try {
                     Thread.sleep(sDecoded - now - 300);
@@ -79,12 +87,26 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail("timed out (" + decodedMs() + " ms of audio decoded)");
     }
 
     protected static void pause(long ms) {
         long end = System.currentTimeMillis() + ms;
         play(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** Milliseconds of audio the stand-in decoder has put out since the test began, rounded down. */
+    protected static long decodedMs() {
+        return sFrames.get() * FRAME * 1000 / RATE;
+    }
+
+    /**
+     * Plays until ms more of audio has been decoded: the sound is flowing, not only the playhead.
+     * Times out like play when the audio stalls.
+     */
+    protected static void hear(long ms) {
+        long end = decodedMs() + ms;
+        play(() -> decodedMs() >= end);
     }
 
     /** The stand-in's event, with extra members (widgets) added. */
